The root node of the info area tree can be created as disabled, but that has no visible effect: it shows the same server icon as an enabled one, so a user cannot tell an unavailable system from a usable one. The state also cannot be changed once the node exists. A disabled root node should show a greyed server icon of the same size, and callers should be able to switch the node between enabled and disabled at any time. Enabled nodes must look exactly as they do now. Nodes already created as disabled will turn grey.

The node carries an enabled flag that goes nowhere. m_bEnabled starts as true, one constructor accepts an enabled argument, and isEnabled reports the field. But getIcon, the one method here that decides how the node looks, returns the server icon without consulting the flag. A caller that goes to the trouble of passing false gets a node that says it is disabled when asked and looks perfectly healthy on screen.

The second gap is that the flag is fixed too early. The constructor that takes only a user object leaves the node enabled, as its own comment says, and isEnabled has no counterpart for writing. The download dialog builds its root with a single argument, so it cannot express a disabled system at all. Availability is also the kind of thing a dialog probably learns after the tree is on screen, so a value chosen at construction is not enough.

The place to solve the visible part is getIcon. The tree cell renderer checks for this node type and sets whatever icon the node hands it, so a node that returns the right icon is drawn correctly without any change there. Putting the check in the renderer instead would split the decision: the node would know its state and its icon, and a second class would have to know how the two combine. Any other user of getIcon would then still get the wrong picture.

For the greyed look I want what Swing itself uses for disabled components, which is GrayFilter. Asking the look and feel for a disabled icon is shorter, but the standard implementations only handle an ImageIcon and give back null for other kinds. All I can rely on here is that the server icon is an Icon. Painting it into a BufferedImage and filtering that image works for any implementation, and the ARGB image type keeps transparent areas transparent.

I also consider a small Icon wrapper that paints the server icon with reduced opacity. It needs no image and would stay sharp on scaled displays. The drawback is that a label which is itself disabled asks the look and feel to derive a disabled icon, and for a custom Icon class that can come back as null, leaving no icon at all. Returning an ImageIcon avoids that trap, and some softness on a scaled display is a price I accept for a greyed symbol.

A renderer asks for the icon every time the row is drawn, and filtering an image each time would be wasteful. So the node keeps the greyed icon in m_DisabledIcon after it is first needed, and an enabled node never builds one. The field is transient because DefaultMutableTreeNode is serializable and this value is purely derived: after deserialization it is null, and the next call to getIcon on a disabled node simply builds it again. Re-enabling the node does not discard it, so switching back and forth costs one conversion.

Take a node created with the name "Test", a null node id and enabled set to false, and assume the server icon is 16 by 16. Today isEnabled gives false while getIcon gives the ordinary server icon, identical to that of an enabled node. With the new code isEnabled still gives false, and getIcon gives a greyed ImageIcon that is also 16 by 16, so the row height and text position do not shift. A second call returns the same instance.

Now take a node created from just a user object, as the dialog probably does with its system. Today isEnabled gives true and getIcon gives the server icon, and that remains so. After setEnabled(false), isEnabled gives false and getIcon gives the greyed icon; after setEnabled(true), getIcon returns the server icon itself again, not a copy that went through the filter. The enabled path returns exactly what the icon type supplies, which is what keeps existing screens unchanged.

Two edge cases matter in the conversion. BufferedImage refuses a width or height that is not positive, and an ImageIcon whose image failed to load reports negative dimensions. Today such an icon is merely invisible, so throwing from the renderer would be a clear step backwards. The helper therefore hands back an icon without a usable size as it is, and does the same for null. Some icons also look at the component they are painted on, so I pass an empty JLabel and not null.

The setter does not repaint anything. The node has no reference to the tree model or the tree, and giving it one only for this would tie it to a particular view. DefaultTreeModel already has nodeChanged for this purpose, so the Javadoc of setEnabled tells the caller to use it. The call belongs on the event dispatch thread like any other change to a displayed tree; the node adds no locking of its own.

The visible consequence for existing code is limited to nodes constructed with false: they turn grey. That is the meaning the parameter already claims, but any place that passes false today without expecting a different look still has to be checked. The greying covers only the icon. The text colour is the renderer's business, and I leave it alone. The parameter comment, which now reads only "is enabled?", should say what the value does, and the icon comment must stop promising the plain server icon in every case.

A test should pin down that an enabled node returns the very icon the icon type supplies, that a node constructed as disabled returns a different one with equal width and height, and that repeated calls on it return one instance. It should also switch a node created from a plain user object off and on again, checking isEnabled and getIcon after each step. Comparing exact grey values would only test GrayFilter, so I would settle for confirming that a fully transparent pixel stays transparent.

@@ -3,7 +3,13 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -11,6 +17,9 @@
  *          <p>
  *          Root node of the info area tree, representing the SAP BI system.
  *
+ *          <p>
+ *          The node can be enabled or disabled at any time. A disabled node stays in the tree
+ *          but shows a greyed icon.
  */
 public class ABIRootNode extends DefaultMutableTreeNode {
 	/**
@@ -20,12 +29,18 @@
 	private INodeId m_NodeId;
 	private String m_sName;
 	private boolean m_bEnabled = true;
+	/**
+	 * Greyed version of the server icon, built when a disabled node is first asked for its icon.
+	 * Transient because it can always be rebuilt.
+	 */
+	private transient Icon m_DisabledIcon;
 
 	/**
 	 * Constructor.
 	 */
 	public ABIRootNode(Object userObject) {
 		// This constructor leaves the name and node id null and the node enabled.
+		// Use setEnabled to disable the node afterwards.
 		super(userObject);
 	}
 
@@ -47,7 +62,9 @@
 	 * @param nodeId
 	 *            NodeId of this tree node that may be accessed to perform some
 	 *            operations of this node
-	 * @param enabled - is enabled?
+	 * @param enabled
+	 *            true: the node shows the normal server icon;
+	 *            false: the node shows the greyed server icon
 	 */
 	public ABIRootNode(String sName, INodeId nodeId, boolean enabled) {
 		// The name also becomes the user object, which the default toString shows as the label.
@@ -104,15 +121,59 @@
 	public boolean isEnabled() {
 		return this.m_bEnabled;
 	}
+
+	/**
+	 * Enable or disable this tree node.
+	 * The node does not know the tree it is displayed in. If it is already visible, the caller
+	 * has to report the change to the tree model (nodeChanged) to get it redrawn.
+	 * 
+	 * @param enabled
+	 *            true: enable this tree node;
+	 *            false: disable this tree node
+	 */
+	public void setEnabled(boolean enabled) {
+		this.m_bEnabled = enabled;
+	}
 	
 	/**
 	 * Return the icon for this node.
-	 * The server icons are returned here.
+	 * An enabled node has the server icon, a disabled node has a greyed version of it.
 	 * 
-	 * @return server icon
+	 * @return server icon matching the enabled state
 	 */
 	public Icon getIcon() {
-    	return AIconType.SAP_SERVER.getIcon();
-    }
+		Icon serverIcon = AIconType.SAP_SERVER.getIcon();
+		if (m_bEnabled) {
+			return serverIcon;
+		}
+		// The renderer asks for the icon on every paint, so the greyed icon is kept.
+		if (m_DisabledIcon == null) {
+			m_DisabledIcon = createDisabledIcon(serverIcon);
+		}
+		return m_DisabledIcon;
+	}
+
+	/**
+	 * Create a greyed version of the given icon with the same size.
+	 * 
+	 * @param icon
+	 *            icon to be greyed
+	 * @return greyed icon, or the given icon if it has nothing to paint
+	 */
+	private static Icon createDisabledIcon(Icon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		try {
+			// Some icons read properties of the component they are painted on.
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
 	
 }
